The color picker dialog loses its setup when it is rebuilt by the fragment manager, for example after rotating the device or when the process is restored. The title, the choice to hide the opacity bar and the starting color live only in fields set by the constructors and setters. A rebuilt dialog falls back to the default title, shows the opacity bar and jumps to opaque blue, discarding the color the user was choosing. The dialog should reopen as the user left it. The host activity already sets the listener again after recreation, and should keep doing so.

Today the dialog keeps all of its configuration in plain instance fields. `title` and `showOpacity` are final and assigned in the two-argument constructor. `color` starts as 0xff0000ff and is replaced by `setColor` or by `setSelectedColor`, which the picker listener calls on every change. `callback` is set through `setOnColorSelectedListener`. None of this is written anywhere that outlives the fragment instance.

That is a problem because a DialogFragment is owned by the fragment manager, not by the caller. On a configuration change or after process death the manager builds a fresh instance through the public no-argument constructor. That constructor delegates to `this("颜色选择")` and then to `this(title, true)`, so the rebuilt dialog always has the default title and a visible opacity bar. Its `color` is back at the field initialiser, and `bindPickers` pushes that into the wheel with `colorPicker.setColor(color)`.

Here is an example. A caller opens `new ColorPickerDialog("画笔颜色", false).setColor(0xffff0000)`, and the user drags the wheel to 0xff00ff00, so `color` holds 0xff00ff00. After a rotation the rebuilt dialog shows "颜色选择" as its title and shows the opacity bar and its label again. The wheel sits on 0xff0000ff. Pressing confirm without touching the wheel reports 0xff0000ff to the listener. With the change, the same rotation brings back "画笔颜色", keeps the opacity row hidden and shows 0xff00ff00, and confirm reports 0xff00ff00.

The listener is a separate matter. The host activity already looks the dialog up with `findFragmentByTag("color")` and calls `setOnColorSelectedListener` on it again, which tells me recreation does happen in practice. A lambda that captures the activity cannot go into a Bundle and should not outlive it anyway. So the listener stays out of the saved state. I only document that a recreatable host has to set it again, since `onSureClicked` calls it without a check.

I see two ways to persist the rest. One is to have the constructors and setters write into the fragment arguments, which the manager also restores. That fits construction inputs like the title, but `color` changes with every picker movement. Writing it into the arguments from the listener would misuse a bundle meant for the creator's inputs. Replacing the arguments with `setArguments` once the fragment is added and its state saved also throws, so the chained `setColor` after `show` would become fragile. The other way is `onSaveInstanceState`, which exists for exactly this kind of changing state. It covers rotation and process death alike and needs no change to how callers build the dialog. I take that route and save all three values there.

I add three key constants and override `onSaveInstanceState` to put `title`, `showOpacity` and `color` into the out state. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `findViews` checks `showOpacity` and `bindPickers` calls `setText(title)` and `setColor(color)`, the fields already hold the restored values. The existing order of finding views, attaching bars, setting the color and only then installing listeners stays untouched. The restored color therefore does not fire the listener during setup, just as the initial color does not today.

For this, `title` and `showOpacity` can no longer be final. Nothing outside the class reads them, and the constructors keep their signatures, so `new ColorPickerDialog()` in the activity still compiles and behaves the same on first creation. The `onSaveInstanceState` parameter carries `@NonNull` in the androidx base class, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import to match the override.

Then the edge cases. On first creation `savedInstanceState` is null and the fields keep whatever the constructor and setters gave them, so current behaviour is unchanged. For the boolean and the int I pass the current field value as the default, so a bundle without those keys leaves them alone. For the title I read the plain string, because `getString(key, default)` turns an explicitly saved null into the default. A caller that passed a null title would then get "颜色选择" after rotation instead of the empty title it had before. The keys are always written together, so reading the title without a default is safe.

Another case is a `setColor` call made after the dialog is showing. The existing comment says it does not move the picker, and that stays true. It does change `color`, though, and so it changes what is saved and what the wheel shows after a rebuild. That is consistent with confirm already reporting that field. The saved color is the last value the listener wrote or the caller set, which is exactly what confirm would report at that moment.

The picker widgets have ids and may save and restore their own view state after `onCreateView`. If the ColorPicker does that, it probably lands on the same color the fragment just restored, so the two mechanisms should agree rather than fight. Since the view restore happens after the listener is installed, it might also write into `color` through `setSelectedColor`. It would write the same value, so that is probably harmless, but it is worth checking on a device.

Several comments have to change so they stay true. The class header describes the lifecycle, so it now mentions that `onCreate` restores the title, opacity flag and color, and that the listener must be set again by the host. The `color` field comment lists what replaces the initial blue, and the saved state joins that list. The no-argument constructor's comment gains a note that the fragment manager uses it to rebuild the dialog. I also add a comment on the listener setter, because it is the one piece that is deliberately not saved.

A test should pin down the round trip. With the activity test setup that already fetches the dialog by the "color" tag, it can open a dialog with a custom title and the opacity bar hidden, then move the color and recreate the activity. After recreation it should check that the title view shows the custom title and that the opacity bar and its label are gone. After re-attaching a listener, pressing the confirm button should report the color chosen before recreation rather than 0xff0000ff. A second case should cover first creation without saved state and confirm that the defaults from the no-argument constructor still apply.

@@ -2,9 +2,12 @@
  * Shows a color wheel in a DialogFragment, with a saturation/value bar and an optional opacity
  * bar, and reports the chosen color when the confirm button is pressed. Callers set the title,
  * opacity visibility, starting color and listener through the constructors and chained setters
- * before showing. onCreateView finds the views, attaches the bars, sets the starting color and
- * then installs the listeners. Each picker change overwrites color, so the callback gets the last
- * value shown; only the confirm button calls it.
+ * before showing. The title, opacity visibility and last color shown are kept in the saved
+ * instance state, so a dialog rebuilt by the fragment manager after rotation or process death
+ * comes back as it was left; the listener cannot be saved and has to be set again by the host.
+ * onCreate restores that state, onCreateView finds the views, attaches the bars, sets the
+ * starting color and then installs the listeners. Each picker change overwrites color, so the
+ * callback gets the last value shown; only the confirm button calls it.
  */
 package com.evrizo.drawing.view;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,16 +33,27 @@
  */
 public class ColorPickerDialog extends DialogFragment {
 
-    private final String title;
-    private final boolean showOpacity;
+    private static final String STATE_TITLE = "color_picker_dialog:title";
+    private static final String STATE_SHOW_OPACITY = "color_picker_dialog:show_opacity";
+    private static final String STATE_COLOR = "color_picker_dialog:color";
+
     /**
-     * Opaque blue in ARGB (alpha 0xff, blue 0xff) until setColor or a picker change replaces it.
+     * Not final: a dialog rebuilt through the no-argument constructor gets these back from the
+     * saved state in onCreate.
+     */
+    private String title;
+    private boolean showOpacity;
+    /**
+     * Opaque blue in ARGB (alpha 0xff, blue 0xff) until setColor, a picker change or the saved
+     * state replaces it.
      */
     private int color = 0xff0000ff;
     private OnColorSelectedListener callback;
 
     /**
-     * Uses the default title and shows the opacity bar.
+     * Uses the default title and shows the opacity bar. The fragment manager also uses this
+     * constructor to rebuild the dialog; onCreate then puts the saved title, opacity visibility
+     * and color back.
      */
     public ColorPickerDialog() {
         this("颜色选择");
@@ -106,9 +121,42 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state. A host that can be recreated has to find the
+     * dialog by its tag and set the listener again, or the confirm button fails on the missing
+     * listener.
+     */
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Runs before onCreateView, so findViews and
+     * bindPickers already see the restored title, opacity visibility and color.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            showOpacity = savedInstanceState.getBoolean(STATE_SHOW_OPACITY, showOpacity);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+    }
+
+    /**
+     * Keeps the last color shown rather than the starting one, so the rebuilt picker and the
+     * confirm button both continue from where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_OPACITY, showOpacity);
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Nullable
